Switching the whole hub on or off stops at the first cabled pair that does not reach the requested state. Every pair after it, on that card and on the cards in later slots, is never touched. A failed "off" can therefore leave most of the hub powered, and a failed "on" can leave most of it dark, with the exception naming only one pair. Powering everything should try every cabled pair and then report all pairs that failed in a single error. It would also help to be able to do the same for one card at a time.

Today `setAllChannelPower` loops over eight card slots and four pairs per card. For each cabled pair it calls `setChannelPower` directly inside the loop, and the loop's own comment says the first pair that fails ends it with its exception. `setChannelPower` writes the state, polls the pwr file and rereads it. It throws when `isChannelPowerOn` disagrees with the request. That exception goes straight out of both loops, so any pair that has not been visited yet keeps whatever power state it had.

The effect is worst for "off", which the hub probably uses when shutting down or resetting. Take card 0 with pairs 0 to 3 cabled and on, and say pair 1 fails to switch. Pair 0 goes off. The call then throws "Card 0 pair 1 did not power off", and pairs 2 and 3 stay on, along with every pair on cards 1 to 7. The caller learns about one pair and has no way to tell how much of the hub was never tried. A read failure from `isChannelCabled` cuts the run short in the same way.

I want every cabled pair attempted, with the failures collected and reported at the end. I will split the per-card part into a public instance method, `setCardPower(String onOff)`. It runs the four pairs of its own card, catches the `DHDriverException` from each cabling check or power change, and returns the list of failures, which is empty when all went well. `setAllChannelPower` becomes a loop over present cards that gathers those lists. Returning the exceptions, rather than throwing from the card method, lets the static method merge failures across cards. It also lets a caller holding a single `CardDriver` power just that card and inspect what went wrong. I considered a flag to choose between stopping and continuing. Stopping early has no value for a power sweep, though, and a second mode would only double what needs testing.

The reporting must stay as close as possible to what callers get now. When exactly one pair fails, I rethrow that pair's own exception unchanged, so the message and cause are the same as today. The only difference is that the other pairs have been tried by then. When more than one fails, I build a new `DHDriverException`. Its message starts with the count and the requested state and then lists each failure's message. The first failure is chained as the cause. With pair 1 on card 0 and pair 2 on card 3 failing an "off", the message reads "2 pairs failed to power off: Card 0 pair 1 did not power off; Card 3 pair 2 did not power off;". The method signature and its `throws` clause are unchanged, so the existing calls with "on" and "off" still compile and still see an exception whenever something failed.

There are a few edge cases. An absent card is still skipped by `isCardPresent` and contributes nothing. An uncabled pair is still skipped inside `setCardPower`. If the is-plugged file cannot be read, that now counts as a failure for that pair, and the loop moves on instead of aborting. `setChannelPower` still compares any value other than "on" as off, and the new method passes `onOff` through untouched, so that behaviour stays the same. The imports need `java.util.ArrayList` and `java.util.List`, which belong to the standard library.

Trying every pair has a cost in time. Each failing pair can spend its full poll of up to 100 sleeps of 20 ms before the final check, so several bad pairs now add their waits together where the old code paid for only one. I will note this in the file's header comment next to the existing remark about a single power change blocking for about two seconds.

A test against a fake proc tree should pin down three things. When one pair in the middle fails, the pairs after it and the cards after it still get the requested state written. A single failure surfaces with its original message. Two failures produce one exception whose message names both pairs and whose cause is the first. A direct test of `setCardPower` on a card where everything succeeds should return an empty list.

Nothing else in the class needs to change. `setChannelPower`, `isChannelCabled` and the read helpers keep their behaviour, and the class documentation of the proc files still holds.

@@ -4,6 +4,8 @@
  * readProcFile, which takes a single read of up to 4096 bytes. The status checks then search that
  * text for a phrase or take its last word. setChannelPower writes the new state, polls the pwr
  * file, and then rereads it to confirm, so a power change can block for about two seconds.
+ * Powering a whole card or every card tries each cabled pair even after one fails, so a run of
+ * failing pairs adds up those waits before the failures are reported together.
  */
 package icecube.daq.domhub.driver;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,33 +56,59 @@
     }
 
     /**
-     * Powers every cabled pair of every card on or off.
+     * Powers every cabled pair of every card on or off. Every cabled pair is tried even when an
+     * earlier one fails; a single failure is rethrown as it was raised, several are reported
+     * together in one exception whose cause is the first of them.
      */
     public static void setAllChannelPower(String onOff) throws DHDriverException
     {
-        // Scans eight card slots and four pairs per card, skipping absent cards and uncabled
-        // pairs; the first pair that fails to reach the requested state ends the loop with its
-        // exception.
+        // Scans eight card slots, skipping absent cards; each present card powers its own cabled
+        // pairs and hands back the failures, which are gathered across all cards.
+        List<DHDriverException> failures = new ArrayList<DHDriverException>();
         for (int i = 0; i < 8; i++) {
             if (isCardPresent(i)) {
-                CardDriver cd = new CardDriver(i);
-                for (int j = 0; j < 4; j++) {
-                    if (cd.isChannelCabled(j)) {
-                        cd.setChannelPower(j, onOff);
-                    }
+                failures.addAll(new CardDriver(i).setCardPower(onOff));
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            StringBuilder msg = new StringBuilder(failures.size() + " pairs failed to power " + onOff + ":");
+            for (DHDriverException e : failures) {
+                msg.append(' ').append(e.getMessage()).append(';');
+            }
+            throw new DHDriverException(msg.toString(), failures.get(0));
+        }
+    }
+
+    public static String readCardFPGA(int card) throws DHDriverException
+    {
+        return readProcFile(DRIVER_PATH + "/card" + card + "/fpga");
+    }
+
+    public int getCardNumber()
+    {
+        return card;
+    }
+
+    /**
+     * Powers every cabled pair of this card on or off, trying each of the four pairs even when an
+     * earlier one fails. Returns the failures in pair order, empty when all went well.
+     */
+    public List<DHDriverException> setCardPower(String onOff)
+    {
+        List<DHDriverException> failures = new ArrayList<DHDriverException>();
+        for (int j = 0; j < 4; j++) {
+            try {
+                if (isChannelCabled(j)) {
+                    setChannelPower(j, onOff);
                 }
-            }
-        }
-    }
-
-    public static String readCardFPGA(int card) throws DHDriverException
-    {
-        return readProcFile(DRIVER_PATH + "/card" + card + "/fpga");
-    }
-
-    public int getCardNumber()
-    {
-        return card;
+            } catch (DHDriverException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     public boolean isChannelCabled(int pair) throws DHDriverException
